When the one-space panel is left in the background, a 60-second timeout is meant to run. The delay only counts time while the device is awake, though. If the phone goes into deep sleep shortly after the user leaves, the timeout can still be pending many minutes later, and coming back cancels it as if the user had been away for a moment.

Time spent asleep should count towards the 60 seconds. Returning after that limit should trigger the same timeout handling as staying away with the device awake. Shorter absences should behave as they do today.

In onStop the activity posts timeoutTask with postDelayed and a delay of 60000L, and in onStart it removes that callback unconditionally. The intent is plain: a stop of up to a minute is forgiven, and a longer one runs the task. The flaw is in the clock. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, so the 60 seconds are 60 seconds of awake time and not of time since the activity stopped.

This matters because switching the screen off is one of the most common ways to stop an activity, and it is also what leads to deep sleep. Suppose onStop runs when the elapsed real time is 1000000 ms, the device stays awake for 5 s and then sleeps, and the user returns at 1600000 ms. Ten minutes have passed, but the Handler has counted only about 5 s plus the moment of waking. Today onStart removes the callback and nothing else happens, so the absence is treated like a very short one. Had the device stayed awake, the task would have run after the first minute.

I want to keep the posted callback, because it does the right thing while the device is awake and lets the timeout run without the user returning. What is missing is a second check at the point where the callback is cancelled. I record SystemClock.elapsedRealtime() in onStop, since that clock does include deep sleep, and compare it in onStart. With the values above the difference is 600000 ms, which is at least 60000 ms, so the task is posted with a delay of 0. If the user returns at 1020000 ms instead, the difference is 20000 ms and onStart only cancels the callback, exactly as now.

An alarm that wakes the device would also honour the limit, but waking a phone just to time out a panel nobody is looking at is a poor trade. Wall-clock time is no good either, because the user or the network can change it, and the measured absence would then be wrong. The elapsed clock is monotonic and costs one read on each side.

When the limit has passed I reuse timeoutTask and do not call finish() directly. The task probably closes the activity, but its body lives in TaskRunnable, and duplicating its effect here would let the two paths drift apart. It still has to be checked that the task does not assume the activity is stopped when it runs. Posting it, as opposed to calling it inline, keeps it on the same queue as the ordinary timeout and lets onStart return first. The existing removal stays ahead of the new post, so at most one run is queued.

The first onStart after creation has no preceding onStop, so the stored time needs a value that means there was no stop. I use -1, which elapsedRealtime() never returns, and test for it before subtracting. Without that test, a device that has been up for more than a minute would time the panel out as soon as it opened. onStart also resets the field once it has been used, so every return is measured only against its own stop. A recreated activity starts with a fresh field; I leave that case alone, because carrying the time across instances is a separate question.

The 60-second limit is now needed in two places, so it moves into a private constant shared by onStop and onStart, and the two paths cannot disagree. The header comment and the KDoc on timeoutTask both say that onStart cancels the task, which is no longer the whole story, so they need to mention the check for time already passed.

A test should control uptime and elapsed real time separately. It should pin down that the first onStart posts nothing, that a return after 20000 ms leaves no task queued, and that a return after 600000 ms of mostly sleep runs the task once. The boundary deserves a case as well: an absence of exactly 60000 ms counts as timed out, because the comparison is inclusive. A last case should stop and start twice, with a long absence followed by a short one, to show that the second return is not judged by the first stop.

@@ -5,12 +5,15 @@
  * the content fragment's onCreate reads the same value. Either panel fragment is used through its
  * StateCallback side: refresh runs first, then back handling is wired, then the state supplier is
  * passed in, and only after that is the dialog shown. While the activity is stopped, timeoutTask
- * is posted on the main serial queue for 60 s; onStart and onDestroy cancel it.
+ * is posted on the main serial queue for 60 s; onStart and onDestroy cancel it. That delay stands
+ * still in deep sleep, so onStart also measures how long the activity was stopped and posts the
+ * task again at once if the 60 s have already passed.
  */
 package com.oplus.melody.onespace
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.room.MultiPurposeHelper
 import app.async.BluetoothHelper
 import app.async.FeatureOptions
@@ -58,13 +61,20 @@
     val panelDialog: SheetDialogFragment = SheetDialogFragment()
     val viewModelLazy: Lazy<OneSpaceVM> = lazy(SwitchSupplier(16, this)) as Lazy<OneSpaceVM>
     /**
-     * Posted in onStop and cancelled in onStart and onDestroy.
+     * Posted in onStop and cancelled in onStart and onDestroy. onStart posts it again without delay
+     * when the activity was stopped for at least stopTimeoutMillis.
      */
     val timeoutTask: TaskRunnable = TaskRunnable(15, this)
+    /**
+     * Elapsed real time of the last onStop, or notStopped when no stop is waiting for its onStart.
+     */
+    private var stoppedAtMillis: Long = notStopped
 
     companion object {
         const val defaultCode: Int = 0
         const val defaultFlag: Int = 0
+        private const val stopTimeoutMillis: Long = 60000L
+        private const val notStopped: Long = -1L
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -215,7 +225,18 @@
     override fun onStart() {
         super.onStart()
         LogUtil2.debug("OneSpaceDetailActivity", "onStart")
-        MelodyThreads.MainThread.serialQueue.handler.removeCallbacks(timeoutTask)
+        val queue: ThreadExecutor = MelodyThreads.MainThread.serialQueue
+        queue.handler.removeCallbacks(timeoutTask)
+        // The delay set in onStop does not advance in deep sleep, so the task can still be pending
+        // although the limit has passed in real time.
+        if (stoppedAtMillis != notStopped &&
+            SystemClock.elapsedRealtime() - stoppedAtMillis >= stopTimeoutMillis
+        ) {
+            LogUtil2.debug("OneSpaceDetailActivity", "onStart stop timeout already passed")
+            queue.handler.postDelayed(timeoutTask, 0L)
+        }
+        // Each return is measured only against its own onStop.
+        stoppedAtMillis = notStopped
     }
 
     override fun onStop() {
@@ -223,9 +244,11 @@
         LogUtil2.debug("OneSpaceDetailActivity", "onStop")
         val queue: ThreadExecutor = MelodyThreads.MainThread.serialQueue
         queue.handler.removeCallbacks(timeoutTask)
-        // Removing any pending run first leaves at most one queued; 60000L is 60 seconds after the
-        // activity stops.
-        queue.handler.postDelayed(timeoutTask, 60000L)
+        // elapsedRealtime includes deep sleep, unlike the clock behind postDelayed.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        // Removing any pending run first leaves at most one queued; it runs after 60 seconds of
+        // awake time.
+        queue.handler.postDelayed(timeoutTask, stopTimeoutMillis)
     }
 
     /**
